A download that ends early is treated as a success. If the connection closes before all announced bytes arrive, or the server sends an empty body, the truncated APK is handed to the installer anyway. Such downloads should be reported as errors, and the unusable file should not be kept.

The copy loop in doInBackground reads until input.read returns -1 and then falls through to return null, which onPostExecute reads as success. A stream that ends early also returns -1, so a connection that closes partway through looks exactly like a finished transfer. The loop already tracks total and knows fileLength, but it only uses them for progress. It never checks that the byte count matches what the server announced. The same gap covers a 200 response with an empty body: with fileLength at -1 and total at 0, the empty file is passed to the package installer.

After the loop, while total and fileLength are still in scope, I check two things. If the server announced a length and total falls short of it, I return an error string naming both counts. If nothing arrived at all, I return a separate error. Both reuse the existing contract: a non-null result becomes the "Download error: " toast, and no install starts. I compare with total < fileLength rather than inequality. A transport that delivers more bytes than announced is not clearly broken, and rejecting that case could turn working updates into failures.

The bad bytes stay on disk under the fixed name, so onPostExecute also deletes the APK file whenever result is non-null. By that point the finally block has closed the output stream, so the delete is safe. This also clears partial files left by exceptions in the middle of the loop. On an HTTP error it removes an older download, which could never be installed from that path anyway. The cancel path goes through onCancelled and is unaffected.

For example, take fileLength 200000 with the connection dropping after 150000 bytes. Today the result is null and the installer gets a truncated archive. Afterwards the toast reads "Download error: Download incomplete: received 150000 of 200000 bytes" and the file is removed. A full 200000-byte transfer behaves exactly as before. A test should cover a short body, an empty body with no length header, and a complete body.

@@ -123,6 +123,16 @@
                         publishProgress((int) (total * 100 / fileLength));
                     }
                     output.write(data, 0, count);
+                }
+
+                // A connection that closes early also ends the loop with -1, so the received size
+                // is checked against the announced length before the file counts as complete.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength
+                            + " bytes";
+                }
+                if (total == 0) {
+                    return "Download incomplete: server sent no data";
                 }
             } catch (Exception e) {
                 return e.toString();
@@ -186,6 +196,8 @@
             }
             mProgressDlg.dismiss();
             if (result != null) {
+                // whatever reached disk is unusable, so it is not kept around
+                getApkFile().delete();
                 Toast.makeText(context, "Download error: " + result,
                         Toast.LENGTH_LONG).show();
             } else {
